On the card screen, tapping the keywords or interpretation button while its panel is open closes the overlay. The Waite, notes, reading-notes, associations and analysis buttons do not do this. A second tap on them rebuilds the same panel, logs the event again and, for associations, starts another database load with a progress indicator. The only way to close those panels is some other control. Every panel button should behave the same way: a second tap on the open panel's button closes the overlay. Closing the overlay should also leave no panel button selected.

Every panel on this screen is chosen by the integer `mode`. The keywords button's click handler checks `mode == 6` and calls `toggleOverlay()` if that panel is already open. Otherwise it builds the keywords panel and calls `showOverlay()`. The text button does the same for mode 1. The comment on the keywords handler states this rule, but only these two buttons follow it.

The other five buttons set the mode and call `showOverlay()` with no check. These are associations (4), Waite (2), notes (3), reading notes (9) and analysis (7). So when the Waite panel is open and the user taps the Waite button again, the handler sets `mode = 2` to the value it already has. `showOverlay()` then calls the parent first, tracks "single card - waite", runs `showWaite()` (which removes and re-adds the same panel view) and clears the temporary subtitle. Nothing visible changes except a duplicate analytics event. A user who learned on the keywords button that a second tap closes the panel gets no response here.

The associations button is the worst case. Its tap sets `mode = 4` and calls `showOverlay()`, which calls `loadAssociations()`. That starts a new `AssociationsTask` each time, and the comment there says so. A second tap during the load therefore starts a second database load and a second `showProgress`, and the panel is built twice when both tasks finish. With the second-tap rule, the handler sees `mode == 4`, which the first tap already set before the task started. It toggles the overlay instead of queueing another load.

I want one small private helper that takes the panel's mode. If `mode` already equals it, the helper calls `toggleOverlay()`. Otherwise it sets `mode` and calls `showOverlay()`. That is exactly what the five handlers do today, plus the check the keywords and text handlers already have. I place it next to `highlightButton`, which is the other piece of per-button panel bookkeeping.

I keep the keywords and text handlers as they are and do not route them through the helper. In their else branch they call `showKeywords()` or `showInterpretation()` before `showOverlay()`. Folding them in would drop that first call and change their order of operations for no user-facing gain. I only extend their comment to say the other panel buttons follow the same rule.

The notes button has an extra branch. With no personal note it opens the note editor rather than showing an empty panel. The second-tap rule belongs only in the branch where the note exists, so the helper replaces just `mode = 3; showOverlay();` there, and the editor branch stays.

Reading notes works the same way. Non-pro users still go to the spread picker. Pro users without a saved reading, or with one that has no notes, still go to `editSavedSpread()`. Only the branch that shows mode 9 uses the helper. There is a subtle case: `mode` can still be 9 after the saved reading loses its notes, for instance after the `clearNotes()` path in `onActivityResult`. Because the notes check runs before the helper, that tap still opens the editor rather than toggling. That is the correct result.

The analysis button has its own edge case. `showAnalysis()` sets `mode = 7` even when the card manager has no current spread, and in that case it adds nothing to the overlay. Today a second tap repeats that no-op. With the helper, the second tap sees mode 7 and toggles the overlay. That is at least a visible response and matches what the button promises. I leave `showAnalysis` itself alone.

I considered putting the check in `showOverlay()` itself. But `showOverlay()` is called from many places that must open the panel unconditionally. These include `navigateTo` "show", the long-press menu, `onRestoreInstanceState` and `onActivityResult` after an editor returns. Several of them set the mode just before calling it, so a check there would turn "reopen after editing" into "close". The rule belongs to the tap on a bar button, so it goes in the click handlers.

The second part concerns `dismissOverlay()`. Today it clears the selected state of only the Waite, notes, text and keywords buttons. Its comment says association, reading notes and analysis keep theirs. Once those three buttons can close the overlay themselves, leaving them selected after the overlay closes would be wrong. I extend the method to clear all seven buttons and rewrite its comment.

Callers will notice this, though only as more buttons losing their highlight. The subclass that calls `dismissOverlay()` after its own work gets the same dismissal plus cleaner button state. The default branch of `showOverlay` and `setCardsVisible` keep their own partial clearing. I do not need to touch them for this purpose.

Two things still depend on code outside this class, and I only infer them. First, `toggleOverlay()` in the parent probably calls the overridden `showOverlay()` or `dismissOverlay()`. The existing keywords and text toggles already rely on this. Second, `ImageButtonTouchListener` probably delivers the click even though `highlightButton` has disabled the open panel's button. The keywords toggle only works today if that is so, and the new handlers rely on the same behaviour.

Some cases stay the same. A tap on a button whose panel is not open sets the mode and opens the panel exactly as before. `navigateTo`, the menu, restored state and editor results are untouched. Saved state still writes `card_state` as the plain mode number.

A test should pin down several behaviours. Two taps on the Waite button with a card set should leave `mode` at 2, call `toggleOverlay()` once and track "single card - waite" once. Two rapid taps on the associations button should start one `AssociationsTask`, not two. A tap on the notes button by a pro user for a card without a personal note should still start the editor with request code 3, whatever the current mode. After `dismissOverlay()`, none of the seven buttons should report `isSelected()`.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Handles a tap on a panel button: when the panel of that mode is already the open one, the
+	 * overlay is toggled instead of rebuilding the panel; otherwise the mode is set and
+	 * showOverlay opens its panel.
+	 */
+	private void onPanelButton(int panelMode) {
+		if (mode == panelMode) {
+			toggleOverlay();
+		} else {
+			mode = panelMode;
+			showOverlay();
+		}
+	}
+
+	/**
 	 * Swaps the card and redraws title, buttons and the open panel; the reading slot is left
 	 * unchanged.
 	 */
@@ -204,7 +218,8 @@
 		keywordsButton.setOnTouchListener(new ImageButtonTouchListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Tapping the button of the panel already open toggles the overlay instead of
-				// rebuilding the panel; the text button below follows the same rule for mode 1.
+				// rebuilding the panel; the text button below follows the same rule for mode 1,
+				// and the other panel buttons follow it through onPanelButton.
 				if (mode == 6) {
 					toggleOverlay();
 				} else {
@@ -252,8 +267,9 @@
 		if (TarotAppController.tabletLayout) {
 			associationButton.setOnTouchListener(new ImageButtonTouchListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mode = 4;
-					showOverlay();
+					// A second tap while associations load or are open toggles the overlay
+					// instead of starting another load.
+					onPanelButton(4);
 				}
 			}));
 		} else {
@@ -267,8 +283,7 @@
 			waiteButton.setVisibility(View.VISIBLE);
 			waiteButton.setOnTouchListener(new ImageButtonTouchListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mode = 2;
-					showOverlay();
+					onPanelButton(2);
 				}
 			}));
 		} else {
@@ -280,10 +295,10 @@
 		notesButton.setOnTouchListener(new ImageButtonTouchListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With no personal note yet, the tap opens the note editor instead of an empty
-				// notes panel.
+				// notes panel; with a note, a tap while the notes panel is open toggles the
+				// overlay.
 				if (card.getExtra("personal") != null) {
-					mode = 3;
-					showOverlay();
+					onPanelButton(3);
 				} else {
 					editNotes();
 				}
@@ -295,13 +310,13 @@
 		readingNotesButton.setOnTouchListener(new ImageButtonTouchListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Non-pro users go to the spread picker; pro users edit the saved reading when it
-				// is missing or has no notes, and otherwise see its notes in mode 9.
+				// is missing or has no notes, and otherwise see its notes in mode 9, where a
+				// second tap toggles the overlay.
 				if (CardPrefs.isPro(CardActivity.this)) {
 					if (savedSpread == null || !savedSpread.hasNotes()) {
 						editSavedSpread();
 					} else {
-						mode = 9;
-						showOverlay();
+						onPanelButton(9);
 					}
 				} else {
 					TarotAppController.openSpreadPickerForResult(CardActivity.this, (byte) 4);
@@ -313,8 +328,7 @@
         TarotAppController.settingsManager.styleView(analysisButton);
 		analysisButton.setOnTouchListener(new ImageButtonTouchListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mode = 7;
-				showOverlay();
+				onPanelButton(7);
 			}
 		}));
 	}
@@ -537,14 +551,17 @@
 
 	@Override
 	public void dismissOverlay() {
-		// Only four buttons lose their selection here; association, reading-notes and analysis
-		// keep theirs.
+		// Every panel button loses its selection here, since any of them can close the overlay
+		// with a second tap.
 		super.dismissOverlay();
 
+		associationButton.setSelected(false);
 		waiteButton.setSelected(false);
 		notesButton.setSelected(false);
+		readingNotesButton.setSelected(false);
 		textButton.setSelected(false);
 		keywordsButton.setSelected(false);
+		analysisButton.setSelected(false);
 	}
 
 	/**
